The UTF-8 decoding helpers are hard to check against the encoding rules. Byte boundaries appear as signed decimals (-62, -32, -19, -96, -65), so the reader has to convert each one back to its hex value. The four-byte range check is a shift-and-add trick whose comment has to explain it. The surrogate split is written out with bare constants. The helpers should state their rules with the hex byte values and the standard code point limits, and reject malformed input as they do now. Reviewing or changing the decoder should not mean redoing that arithmetic.

The four UTF-8 helpers at the end of the class all say their byte rules in signed decimal. `isMalformedContinuation` compares against -65. `decodeUtf8TwoByte` accepts a lead only if `b1 >= -62`. `decodeUtf8ThreeByte` packs its overlong and surrogate rules into one nested condition built from -32, -19 and -96. The comments have to translate each of these back to 0xBF, 0xC2, 0xE0, 0xED and 0xA0 before anyone can match them against the encoding tables. The code is correct, but every review means redoing that conversion, and a typo such as -95 for -96 would not stand out.

The four-byte helper is the worst case. It rejects overlongs and values above U+10FFFF by computing `(b1 << 28) + (b2 + 112)` and checking that the top two bits are zero. The trick only works because the shift keeps the low nibble of the lead and because adding 112 moves 0x90 to zero. After validating, it builds the surrogate pair with 55232 and 56320, which the comment again has to explain.

I want to write every byte boundary as a `(byte) 0x..` literal. Java then does the signed conversion at compile time, and the source shows the value that appears in the encoding tables. `(byte) 0xBF` is -65, `(byte) 0xC2` is -62, and so on, so each comparison keeps its exact meaning. The masks 31, 15, 7 and 63 become 0x1F, 0x0F, 0x07 and 0x3F for the same reason. While I am in these methods, I also turn the accept branches into guard clauses that throw `og1.g()` first. Each rejection rule then reads as a separate disjunct instead of a negated conjunction. The three-byte check becomes four plain cases: a bad second byte, an 0xE0 overlong, an 0xED surrogate, or a bad third byte. This is the exact negation of the current condition.

For the four-byte case I could keep the shift trick and only rename its constant, but that keeps the clever part. Instead I check the lead directly against 0xF0 to 0xF4 and decode the code point. I then require it to lie between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. The surrogates come from `Character.highSurrogate` and `Character.lowSurrogate`, which compute the same (cp >>> 10) + 0xD7C0 and (cp & 0x3FF) + 0xDC00 values the comment already describes. These are plain standard-library calls, so no import is needed.

The lead check matters, because decoding with `b1 & 7` and then range-checking is not enough by itself. A lead of 0xF8 masks to 0 and could pass the range check when the second byte is 0x90 or higher. For every lead from 0xF0 to 0xFF, the new rule gives the same result as the shift trick. 0xF1 to 0xF3 always pass, 0xF0 needs a second byte of at least 0x90, 0xF4 needs one below 0x90, and 0xF5 to 0xFF are rejected. The one difference is for leads below 0xF0. The trick looks only at the low nibble, so a lead like 0x01 would currently be accepted. The decoder probably dispatches only leads of 0xF0 and above to this method, which still has to be checked. Rejecting such leads is the reading the comment intends anyway.

Two examples. For F0 9F 98 80 the current code computes 0 + (-97 + 112) = 15, which shifts to 0 and passes, and the result is 0xD83D 0xDE00. The new code sees a lead in range and decodes 0x1F600, which is in range, and writes the same pair. For F4 90 80 80 the current code gets 0x40000000 + 0, so the top bits are 1 and it throws. The new code decodes 0x110000, which is above `Character.MAX_CODE_POINT`, and throws the same `og1.g()`.

For the two-byte case, `b1 < (byte) 0xC2` is the exact complement of `b1 >= -62`. A positive (ASCII) lead is therefore still not rejected by that test, just as before. The comments on `isMalformedContinuation` and on the two-byte and four-byte methods need updating so they no longer name the decimal constants or describe the shift trick. The surrogate comment stays, because it is still true. `isAscii` is already clear and stays as it is.

Tests should pin down each boundary on both sides. For two bytes, that means C1 and C2 leads and second bytes of 0xBF and 0xC0. For three bytes, E0 followed by 9F and by A0, and ED followed by 9F and by A0. For four bytes, F0 8F and F0 90, F4 8F and F4 90, and an F5 lead. Tests should also check that the written chars equal `Character.toChars` of the expected code point.

@@ -260,47 +260,47 @@
     }
 
     public static boolean isMalformedContinuation(byte b) {
-        // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any byte above -65
-        // cannot be a continuation.
-        return b > -65;
+        // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any byte above
+        // (byte) 0xBF cannot be a continuation.
+        return b > (byte) 0xBF;
     }
 
     public static void decodeUtf8TwoByte(byte b1, byte b2, char[] resultArr, int resultPos) throws og1 {
-        // A lead below -62 (0xC0 or 0xC1) would be overlong and is rejected. For example, 0xC3
+        // A lead below 0xC2 (0xC0 or 0xC1) would be overlong and is rejected. For example, 0xC3
         // 0xA9 gives (3 << 6) | 0x29, which is 233 (U+00E9).
-        if (b1 >= -62 && !isMalformedContinuation(b2)) {
-            resultArr[resultPos] = (char) (((b1 & 31) << 6) | (b2 & 63));
-            return;
-        }
-        throw og1.g();
+        if (b1 < (byte) 0xC2 || isMalformedContinuation(b2)) {
+            throw og1.g();
+        }
+        resultArr[resultPos] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
     }
 
     public static void decodeUtf8ThreeByte(byte b1, byte b2, byte b3, char[] resultArr, int resultPos) throws og1 {
         // Lead 0xE0 needs a second byte of at least 0xA0 to avoid overlongs. Lead 0xED with a
         // second byte of 0xA0 or more would encode a surrogate, so it is rejected.
-        if (!isMalformedContinuation(b2) && ((b1 != -32 || b2 >= -96) && !(b1 == -19 && b2 >= -96) && !isMalformedContinuation(b3))) {
-            resultArr[resultPos] = (char) (((b1 & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
-            return;
-        }
-        throw og1.g();
+        if (isMalformedContinuation(b2)
+                || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
+                || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
+                || isMalformedContinuation(b3)) {
+            throw og1.g();
+        }
+        resultArr[resultPos] = (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
     }
 
     // Writes the code point as a surrogate pair.
     public static void decodeUtf8FourByte(byte b1, byte b2, byte b3, byte b4, char[] resultArr, int resultPos) throws og1 {
-        if (!isMalformedContinuation(b2)) {
-            int b1Value = (b1 << 28) + (b2 + 112);
-            // The shifted sum is zero in its top two bits only when lead and second byte together
-            // give a plane from 1 to 16. This rejects overlongs and anything above U+10FFFF.
-            if ((b1Value >> 30) == 0 && !isMalformedContinuation(b3) && !isMalformedContinuation(b4)) {
-                int codePoint2 = ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
-                int resultPos2 = resultPos + 1;
-                // The high surrogate is (cp >>> 10) + 0xD7C0 and the low is (cp & 0x3FF) + 0xDC00,
-                // so U+1F600 becomes 0xD83D 0xDE00. The array needs room at resultPos + 1.
-                resultArr[resultPos] = (char) ((codePoint2 >>> 10) + 55232);
-                resultArr[resultPos2] = (char) ((codePoint2 & 1023) + 56320);
-                return;
-            }
-        }
-        throw og1.g();
+        // Only leads 0xF0 to 0xF4 start a four-byte sequence, and the decoded value must lie in
+        // planes 1 to 16. This rejects overlongs and anything above U+10FFFF.
+        if (b1 < (byte) 0xF0 || b1 > (byte) 0xF4 || isMalformedContinuation(b2)
+                || isMalformedContinuation(b3) || isMalformedContinuation(b4)) {
+            throw og1.g();
+        }
+        int codePoint = ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+            throw og1.g();
+        }
+        // The high surrogate is (cp >>> 10) + 0xD7C0 and the low is (cp & 0x3FF) + 0xDC00, so
+        // U+1F600 becomes 0xD83D 0xDE00. The array needs room at resultPos + 1.
+        resultArr[resultPos] = Character.highSurrogate(codePoint);
+        resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
     }
 }
